The tab strip always draws its selected-tab line in one fixed purple, at the width of the dot indicator dimension. The drawing code already asks a colorizer for the colour of each position and can use a custom one, but nothing can set one or supply other colours. The line's thickness cannot be changed without editing resources either. Screens that want a colour per tab, a brand colour or a thinner or bolder line have no way to get it.

The strip should let its owner choose the line's colours, cycling per tab, or supply its own colorizer, and set the line's thickness in pixels. Passing no colours or no width should restore today's look.

Today the strip builds a SimpleTabColorizer in its constructor. It gives it a single indicator colour, DEFAULT_SELECTED_INDICATOR_COLOR, and a single divider colour derived from the theme foreground. onDraw chooses mCustomTabColorizer when it is non-null and mDefaultTabColorizer otherwise. It then asks the chosen colorizer for the colour at mSelectedPosition and, while scrolling, at mSelectedPosition + 1. All of that machinery exists, but within the strip mCustomTabColorizer is never assigned, and the default colorizer never receives more than its one colour. So the per-position lookup and the blend between the current and next colour can never produce anything but the same purple.

The thickness has the same shape of problem. Right before building the path, onDraw reads getResources().getDimension(R.dimen.dot_indicator_size) as the stroke width. That is the only source, so a screen that wants a different line weight has to change a dimension shared with whatever else uses it.

I want three small entry points next to onViewPagerPageChanged. setCustomTabColorizer stores a caller's TabColorizer, or null to go back to the built-in one, and invalidates. setSelectedIndicatorColors feeds the caller's colours into the existing default colorizer. setSelectedIndicatorStrokeWidth stores a pixel width that onDraw prefers over the dimension resource. All three invalidate, as onViewPagerPageChanged already does, so the change shows on the next frame. They stay package-private, matching the strip's other method. The strip's owner is SlidingTabLayout, which builds it with new SlidingTabStrip(context) and drives it through onViewPagerPageChanged. Forwarding these setters from there is the natural next step. Nothing it calls today changes.

For colours I reuse SimpleTabColorizer rather than adding another colour array to the strip. The modulo cycling already does what a per-tab list needs. With three tabs and two colours, positions 0, 1 and 2 get the first, second and first colour again. setSelectedIndicatorColors also sets mCustomTabColorizer to null. Otherwise onDraw would keep choosing the custom colorizer and the plain colours would silently do nothing. I document that choice where the field is declared. A side effect is that divider colours also come from the default colorizer again after that call. That matches what onDraw already does whenever no custom colorizer is set, so I state it in the setter's comment rather than working around it.

Empty input needs care. The SimpleTabColorizer comment already warns that an empty array makes the modulo throw ArithmeticException, and a null array would throw when its length is read. A caller writing setSelectedIndicatorColors() with no arguments, or passing null, must not crash the next draw. So the strip maps both cases back to DEFAULT_SELECTED_INDICATOR_COLOR. That gives a "reset to default" meaning instead of a failure. The colorizer's own comment stays true, because the class itself still does not guard. The strip simply never hands it an empty array now.

I also want the colorizer to keep copies of the arrays it receives. Varargs let a caller pass an int[] they still hold. If they later change an entry, the strip's colours would change behind its back, and without an invalidate nothing would even redraw. Cloning in setIndicatorColors and setDividerColors costs a tiny array copy. Those setters run rarely, from the constructor or from the new setter, never per frame. I extend the colorizer's comment to say so.

For the width I use a plain float field, mIndicatorStrokeWidth, where zero or less means "use the resource". Zero is the field's default, so a strip that nobody configures draws exactly as now. A negative or NaN value falls through to the resource as well, because NaN > 0f is false. That seems the least surprising handling of nonsense input. I considered an Integer or a separate boolean flag. A sentinel on the float is simpler, and a zero-width stroke is not a useful thing to ask for anyway. The value is in pixels, like the rest of onDraw's arithmetic. Converting from dips stays with the caller, who knows what it has.

In onDraw the only change is how strokeWidth is obtained. Everything after it keeps using strokeWidth as before. The round-cap inset still subtracts half of it from each end, the paint still gets it as its stroke width, and baseY still uses mSelectedIndicatorThickness. The existing comment about round caps stays accurate. Its example of a stroke of 8 turning 216..296 into a path from 220 to 292 still holds when the width is 8, whichever source supplied it.

Worked example for colour. There are three tabs and no setter has been called. At position 0, offset 0.5, getIndicatorColor(0) and getIndicatorColor(1) both return 0xFF806CCB. The color != nextColor test is false and the line stays purple. Now call setSelectedIndicatorColors with a red and a blue. At the same position and offset, color is red and nextColor is blue. blendColors(nextColor, color, 0.5f) mixes them equally, and the line turns purple-ish only halfway, reaching blue as the offset nears 1. At position 2 the line is red again, because 2 % 2 is 0.

Worked example for width. Take the same title bounds of 216 to 296. With no width set, the resource decides as today. With setSelectedIndicatorStrokeWidth(12f), startX becomes (int) (216 + 6) = 222 and endX becomes (int) (296 - 6) = 290. The visible rounded line still spans 216 to 296 but is 12 pixels thick. Calling setSelectedIndicatorStrokeWidth(0f) restores the resource width.

One edge case I am not changing: a width larger than the title makes startX pass endX. The line then collapses into a short reversed segment with round caps. That already happens today if the resource dimension exceeds the title width, so it is not new behaviour. I mention it only so a test does not mistake it for a regression.

A custom colorizer set through setCustomTabColorizer answers both the indicator and divider lookups in onDraw. That is the documented contract of the existing field, so I describe the setter that way. Passing null returns control to mDefaultTabColorizer with whatever colours it last received, which is the null branch already in onDraw.

A test should pin down the following. With no configuration, the indicator paint gets 0xFF806CCB and the resource width. After two colours, positions 0, 1 and 2 resolve to first, second and first. An empty or null colour list restores the default colour instead of throwing. Setting colours after a custom colorizer makes the plain colours win. Mutating the array passed in does not change later lookups. A positive width replaces the resource width, while zero and negative values fall back to it.

The class header comment gets one more sentence saying the line can be recoloured and resized through these setters. It currently describes the custom colorizer as something that may be set, without any way to set it.

@@ -5,6 +5,8 @@
  * state, uses the custom colorizer if one is set and otherwise the built-in one, and slides the
  * line and blends its color between the current and next tab. Each child must be a LinearLayout
  * whose first child is the title view, because onDraw casts to that and measures the line from it.
+ * Callers can recolor the line per tab, hand over a colorizer of their own, or change the line's
+ * stroke width through the setters next to onViewPagerPageChanged.
  */
 package com.samsung.android.videolist.list.tab;
 
@@ -47,6 +49,12 @@
     private final int mDefaultBottomBorderColor;
 
     /**
+     * Stroke width of the selected indicator in pixels. Zero or less (the initial value) means the
+     * width comes from R.dimen.dot_indicator_size, as it did before any width could be set.
+     */
+    private float mIndicatorStrokeWidth;
+
+    /**
      * Index of the tab the line starts from. onDraw passes it to getChildAt, so it must stay below
      * the child count.
      */
@@ -60,7 +68,8 @@
     private final SimpleTabColorizer mDefaultTabColorizer;
     /**
      * When non-null, onDraw uses this instead of mDefaultTabColorizer for both indicator and
-     * divider colors.
+     * divider colors. It is set through setCustomTabColorizer, and setSelectedIndicatorColors
+     * clears it again so that the plain colors take effect.
      */
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
 
@@ -127,6 +136,40 @@
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Hands all coloring to the given colorizer, which then decides both the indicator and the
+     * divider color for every position. Passing null goes back to the built-in colors.
+     */
+    void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
+        mCustomTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors the selected indicator cycles through, one per tab position, repeating when
+     * there are fewer colors than tabs. Any custom colorizer is dropped so these colors are used,
+     * which also means divider colors come from the built-in colorizer again. Passing no colors
+     * or null restores DEFAULT_SELECTED_INDICATOR_COLOR instead of leaving an empty cycle.
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        mCustomTabColorizer = null;
+        if (colors == null || colors.length == 0) {
+            mDefaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
+        } else {
+            mDefaultTabColorizer.setIndicatorColors(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the selected indicator's stroke width in pixels. Zero or less goes back to the
+     * R.dimen.dot_indicator_size dimension.
+     */
+    void setSelectedIndicatorStrokeWidth(float strokeWidth) {
+        mIndicatorStrokeWidth = strokeWidth;
         invalidate();
     }
 
@@ -183,7 +226,10 @@
 
             mSelectedIndicatorPaint.setColor(color);
 
-            float strokeWidth = getResources().getDimension(R.dimen.dot_indicator_size);
+            // A width set by the caller wins; otherwise the dimension resource decides.
+            float strokeWidth = mIndicatorStrokeWidth > 0f
+                    ? mIndicatorStrokeWidth
+                    : getResources().getDimension(R.dimen.dot_indicator_size);
             // Round caps extend half the stroke width past each end, so the endpoints are inset by
             // that much and the visible line spans exactly left to right. For example, stroke 8
             // with left 216 and right 296 gives a path from 220 to 292.
@@ -222,7 +268,8 @@
      * Returns colors by cycling through its arrays with modulo, so a single color covers every
      * position; with three colors, position 4 gets index 1. Both setters must be called before the
      * getters because the arrays start null, and an empty array makes the modulo throw
-     * ArithmeticException.
+     * ArithmeticException. The setters keep copies, so changing a passed array afterwards does
+     * not recolor the strip behind its back.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] mIndicatorColors;
@@ -239,11 +286,11 @@
         }
 
         void setIndicatorColors(int... colors) {
-            mIndicatorColors = colors;
+            mIndicatorColors = colors.clone();
         }
 
         void setDividerColors(int... colors) {
-            mDividerColors = colors;
+            mDividerColors = colors.clone();
         }
     }
 }
